Taps on the label, description, button, download view or ending card are reported with the wrong touch position. The position is only recorded for touches that reach the registered ad view itself, so a tap on one of these clickable sub-views goes out with the coordinates of some earlier touch, or with -999 if there was none. Reports should carry the position of the tap that actually happened, whichever of these views was tapped. The relative coordinates must stay relative to the registered ad view, and taps on the ad view itself must report what they do today.

The helper gives its click listener to the label, the ending card, the ending card's download view, the description, the button and the download view, but it puts a touch listener only on the registered view. That touch listener is the place where mX, mY, mRealX and mRealY are set. The field comment promises that all four are overwritten on every touch, and this is where the promise breaks.

The cause is how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable view consumes the touch in its own onTouchEvent. A parent's OnTouchListener runs only when no child has taken the event, so a tap on the button never reaches the listener on the registered view. The click still fires, but the four fields keep whatever they held before it. Returning false from the listener does not help, because that only matters once the listener has been called.

Take a registered view whose top left corner is at (0, 600) on screen, with the button at (800, 900). The user first touches the ad body at screen point (300, 700), which stores mX 300, mY 100, mRealX 300 and mRealY 700. Then they tap the button 40 across and 20 down from its corner, at screen point (840, 920). Today the fields still say 300, 100, 300, 700 after that tap. Had the button been the first thing touched, all four would still be -999. With the new listener they become 840, 320, 840 and 920.

The remedy is to give the same touch listener to every sub-view that gets the click listener, under the same conditions. The button therefore gets it only when isBigDownloadButton is false. When it is true, the helper makes neither listener the button's business, and a tap there behaves as it does now. Pairing the two calls inside each existing null check also makes it hard to add a clickable sub-view later and forget its touches.

Sharing the listener unchanged would swap one error for another. event.getX() is relative to the view that receives the event, so the button tap would store (40, 20), while the fields are documented as relative to the registered view. For a sub-view I therefore add the distance between the two views' on-screen locations, here (800, 300). I prefer this to subtracting the registered view's location from getRawX(), because any window offset in getLocationOnScreen cancels out between two views in the same window. When the touched view is the registered view, the offset stays zero and the stored values are exactly those of today.

Another option is to observe touches higher up, by overriding dispatchTouchEvent in the ad views. That would see everything, but it would spread the job over every class implementing CommonNativeClickViewInterface, when this helper already holds references to all the views concerned. Consuming the event in the touch listener is no option either, since the click would then be lost. The shared listener keeps returning false, so click handling on the sub-views goes on as before.

A few cases need care. If a sub-view does not consume the touch, the registered view's listener runs afterwards and stores the same position again, which is harmless. A click triggered without any touch, for example by an accessibility service, still leaves the fields as they were. Since setOnTouchListener replaces an earlier listener, it has to be checked that none of these sub-views installs its own, for instance for a pressed effect. FeedNativeExpressAd and NativeExpressAd both create a helper and register one view on it, and they need no change.

A test should lay out a registered view with an offset button, dispatch a down and an up event inside the button, and check that the stored values are relative to the registered view and not to the button. It should repeat this after an earlier touch on the ad body, to show that the old position does not survive. A tap on the body should give the plain event coordinates, and a tap on any sub-view should still invoke its click listener.

@@ -65,7 +65,8 @@
     /**
      * -999 marks a coordinate that has not been captured; any still unset when a report is built
      * is sent as -999. mX and mY are relative to the registered view, and mRealX and mRealY are
-     * raw screen coordinates; all four are overwritten on every touch.
+     * raw screen coordinates; all four are overwritten on every touch of the registered view or of
+     * a sub-view that carries the shared listeners.
      */
     private int mX = -999;
     private int mY = -999;
@@ -109,8 +110,8 @@
 
     /**
      * Must run before any exposure or click can be seen; a null view is ignored. Each optional
-     * sub-view gets the shared listener only if it exists. The button gets it only when the view
-     * does not report a big download button.
+     * sub-view gets the shared click and touch listeners only if it exists. The button gets them
+     * only when the view does not report a big download button.
      */
     public void registerView(final CommonNativeClickViewInterface registerView) {
         if (registerView == null) {
@@ -133,26 +134,32 @@
         this.labelView = this.registerView.getLabelView();
         if (labelView != null) {
             labelView.setOnClickListener(onClickListener);
+            labelView.setOnTouchListener(onTouchListener);
         }
 
         if (endingCardView != null) {
             endingCardView.setOnClickListener(onClickListener);
+            endingCardView.setOnTouchListener(onTouchListener);
         }
 
         if (endingCardDownloadView != null) {
             endingCardDownloadView.setOnClickListener(onClickListener);
+            endingCardDownloadView.setOnTouchListener(onTouchListener);
         }
 
         if (descriptionView != null) {
             descriptionView.setOnClickListener(onClickListener);
+            descriptionView.setOnTouchListener(onTouchListener);
         }
 
         if (this.buttonTv != null && !isBigDownloadButton) {
             this.buttonTv.setOnClickListener(onClickListener);
+            this.buttonTv.setOnTouchListener(onTouchListener);
         }
 
         if (downloadView != null) {
             downloadView.setOnClickListener(onClickListener);
+            downloadView.setOnTouchListener(onTouchListener);
         }
 
         // If adding the pre-draw listener throws, the error is only logged, exposure is never
@@ -163,18 +170,7 @@
             VOpenLog.w(TAG, e.getMessage() + "");
         }
 
-        ((View) this.registerView).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                // The position stored here is what later reports carry.
-                mX = (int) event.getX();
-                mY = (int) event.getY();
-                mRealX = (int) event.getRawX();
-                mRealY = (int) event.getRawY();
-                return false;
-            }
-        });
+        ((View) this.registerView).setOnTouchListener(onTouchListener);
 
     }
 
@@ -271,6 +267,31 @@
                 }
             };
 
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int offsetX = 0;
+            int offsetY = 0;
+            // A clickable sub-view consumes its touches, so they never reach the registered view.
+            // Their position is shifted to be relative to the registered view.
+            if (v != registerView) {
+                int[] viewLocation = new int[2];
+                int[] rootLocation = new int[2];
+                v.getLocationOnScreen(viewLocation);
+                ((View) registerView).getLocationOnScreen(rootLocation);
+                offsetX = viewLocation[0] - rootLocation[0];
+                offsetY = viewLocation[1] - rootLocation[1];
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            // The position stored here is what later reports carry.
+            mX = (int) event.getX() + offsetX;
+            mY = (int) event.getY() + offsetY;
+            mRealX = (int) event.getRawX();
+            mRealY = (int) event.getRawY();
+            return false;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
